Printing a run of tickets is slow, because the issue screen opens printer discovery again for every single ticket, even when the same printer is used all day. The screen should keep the chosen printer for the tickets that follow. The confirmation should name that printer and offer another one. An operator should also be able to choose a printer from the menu without printing anything, and to print the last ticket again after a failed print. The chosen printer and the waiting ticket must survive the screen being recreated, for example while discovery is open.

At the moment printTicket stores the ticket in currentTicket, sets the status to "Printing ticket .." and then always starts PrinterDiscoveryActivity. The result comes back in onActivityResult, which copies the printer's details into mPrinterName, mTarget, mInterface and mAddress and calls processPrinting if currentTicket is non-null. The details are therefore already kept in fields after the first print, but printTicket never looks at them. The repeated discovery is a consequence of that, not of any missing data.

The core of the change is a decision in printTicket. If a printer is stored and the operator has not asked for another one, it calls processPrinting directly. Otherwise it opens discovery as it does today. I use mTarget as the sign that a printer is stored, because the target is most likely what the print library connects to. A result without a target leaves mTarget null, so the next ticket falls back to discovery, which is the present behaviour.

Take a printer with the name "Front desk" and the target "T1", chosen for ticket "A". When ticket "B" is confirmed today, printTicket starts discovery again and nothing prints until a printer is picked a second time. With the new lines mTarget is "T1", so hasPrinter returns true and processPrinting runs straight after "B" is stored in currentTicket. For ticket "A" itself mTarget is still null, so discovery opens exactly as before.

Skipping discovery takes away the step where the operator could see and change the printer, so the confirmation dialog has to take over that job. When a printer is stored, the message becomes "Print ticket on Front desk ?" and a neutral button, "Other printer", leads to discovery for this ticket. If the printer has no name, the message shows the target instead. Without a stored printer the dialog still says "Print ticket ?" and has no third button, so the first print of a session looks the same as now.

The operator should also be able to choose a printer before the first ticket or between two tickets, so I add a menu entry for it. This collides with the present condition in onActivityResult, which prints whenever currentTicket is non-null. That field is never cleared in printTicket or onActivityResult, so after ticket "A" a mere change of printer would print "A" a second time. For tickets that are handed out at an event, an unintended copy is a real mistake.

Request codes solve this cleanly. Discovery for a ticket keeps the code 0, which startActivityForResult already passes, and discovery from the menu uses 1. onActivityResult stores the printer in both cases but calls processPrinting only for code 0. I considered clearing currentTicket once printing starts, but then the ticket would be gone at the very moment when it is needed for another attempt.

That second attempt matters more than before. Until now the printer has always just been discovered when a print starts, whereas a remembered printer may have been switched off or moved since. The next ticket is picked at random, so the operator has no direct way back to the one that failed. The menu therefore gets an entry that passes currentTicket to confirmPrintTicket. Going through the dialog is deliberate: it guards against an accidental copy, and it offers the other printer, which is exactly what is needed after a failure. If no ticket has been sent yet, ticketStatus says "No ticket to print again."

The same entry helps when discovery is cancelled. onActivityResult returns early in that case and leaves currentTicket set, so the ticket can be sent again from the menu. I leave the early return itself alone, and a cancelled discovery also leaves the stored printer as it was.

The state has to survive recreation as well. The lines in onCreate read nothing back from savedInstanceState, so if Android recreates the activity while discovery is in front, currentTicket is null when the result arrives. The printer's details are then stored, but the condition on currentTicket fails and nothing prints, without any message. A remembered printer would be lost on a simple rotation too, which would make the new behaviour look unreliable.

So onSaveInstanceState writes the ticket and the five printer values, and onCreate reads them back after setContentView. Android delivers a pending activity result only after onCreate, so the fields are filled in time. Take the same ticket "A" with a rotation during discovery: today the result finds currentTicket null and stops there, while with the new lines it finds "A" and prints it. I prefer the instance state to shared preferences, because a printer from yesterday is a poor default for a new session and nothing should be written to permanent storage for this.

After a restore the printer views must be filled again, since text set from code on a plain text view is normally not kept. onActivityResult currently mixes storing and displaying in four if blocks. I separate them: the fields are assigned first, each keeping its old value when the extra is missing, and showPrinter then writes the texts for every non-null field. The texts "Printer ", "Target: ", "Interface: " and "Address: " stay the same, and restoreState can call the same function.

One weakness remains that I do not want to change here. A result that lacks, say, the name keeps the name of the previous printer, as it does today, so the dialog could then show an outdated name. Discovery probably always sends all the extras, and clearing the fields would alter what is handed on to printing. There is also less time between two prints now, so it still has to be checked how PrintProcessor reacts when a second ticket is sent while the first is still printing.

Other code is not affected. MainActivity opens the screen through makeIntent, which stays as it is, and the existing test builds the activity from that intent, which still works because no new extra is expected. The new parameter of printTicket has a default, so the positive button's call does not change. The menu titles and messages are literals, in line with the dialog texts that are already there.

Tests should pin down that the first confirmed ticket starts discovery and that a second one, after a result with a target, does not. They should also check that "Other printer" does start discovery, and that a result for the menu's request stores the printer without printing the earlier ticket. The most valuable case recreates the activity between opening discovery and delivering its result, then checks that currentTicket and mTarget have the right values and that the printer texts are shown.

@@ -1,8 +1,10 @@
 /*
  * Picks a random unused ticket from the local database and prints it as a QR code. A click on
  * nextPrint calls randomizeNext, which queries off the UI thread and then asks for confirmation.
- * printTicket stores the ticket in currentTicket and opens PrinterDiscoveryActivity.
- * onActivityResult saves the chosen printer's details and calls processPrinting, and
+ * printTicket stores the ticket in currentTicket. It prints on the remembered printer, or opens
+ * PrinterDiscoveryActivity when there is none yet or another one is wanted. The options menu can
+ * choose a printer and print the last ticket again. onActivityResult saves the chosen printer's
+ * details and calls processPrinting when a ticket is waiting for them, and
  * PrintProcessor then reports back through the listener callbacks, which update the status views
  * on the UI thread.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import com.epson.epos2.printer.Printer
 import com.epson.epos2.printer.PrinterStatusInfo
@@ -35,8 +38,8 @@
      */
     var appDatabase : AppDatabase? = null
     /**
-     * Set by printTicket before printer discovery starts; onActivityResult starts printing only
-     * when it is non-null.
+     * Last ticket sent to print. Set by printTicket and kept afterwards, so that it can be printed
+     * again; part of the instance state, because the screen may be recreated during discovery.
      */
     var currentTicket : String? = null
     var mPrinterName : String? = null
@@ -54,6 +57,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         appDatabase = AppDatabase.getAppDatabase(this)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         setListeners()
     }
 
@@ -62,6 +68,29 @@
         nextPrint.setOnClickListener {
             randomizeNext()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET, currentTicket)
+        outState.putString(STATE_PRINTER_NAME, mPrinterName)
+        outState.putString(STATE_TARGET, mTarget)
+        outState.putString(STATE_INTERFACE, mInterface)
+        outState.putString(STATE_ADDRESS, mAddress)
+        outState.putInt(STATE_DEVICE_TYPE, mDeviceType)
+    }
+
+    /**
+     * Called from onCreate, so the fields are back before a pending discovery result arrives.
+     */
+    private fun restoreState(state: Bundle) {
+        currentTicket = state.getString(STATE_TICKET)
+        mPrinterName = state.getString(STATE_PRINTER_NAME)
+        mTarget = state.getString(STATE_TARGET)
+        mInterface = state.getString(STATE_INTERFACE)
+        mAddress = state.getString(STATE_ADDRESS)
+        mDeviceType = state.getInt(STATE_DEVICE_TYPE, 0)
+        showPrinter()
     }
 
     private fun randomizeNext() {
@@ -86,13 +115,22 @@
     }
 
     /**
-     * Printing starts only on the positive button; Cancel just clears the status text.
+     * The positive button prints; once a printer is remembered, the neutral button prints after
+     * choosing another one. Cancel just clears the status text.
      */
     fun confirmPrintTicket(ticketQR:String) {
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Confirm")
-        builder.setMessage("Print ticket ?")
+        if(hasPrinter()){
+            builder.setMessage("Print ticket on ${mPrinterName ?: mTarget} ?")
+            builder.setNeutralButton("Other printer"){
+                dialog, which ->
+                printTicket(ticketQR, true)
+            }
+        }else{
+            builder.setMessage("Print ticket ?")
+        }
 
         builder.setPositiveButton("Print"){
             dialog, which ->
@@ -106,12 +144,30 @@
         builder.create().show()
     }
 
-    private fun printTicket(ticketQR: String?) {
+    /**
+     * Prints on the remembered printer, or opens discovery first when there is none or when
+     * otherPrinter asks for a new choice.
+     */
+    private fun printTicket(ticketQR: String?, otherPrinter: Boolean = false) {
         currentTicket = ticketQR
         ticketStatus.text = "Printing ticket .."
-        // A printer is chosen anew for every print, and printing resumes in onActivityResult,
-        // which does not check this request code.
-        startActivityForResult(Intent(this, PrinterDiscoveryActivity::class.java), 0)
+        if(hasPrinter() && !otherPrinter){
+            processPrinting()
+        }else{
+            // Printing resumes in onActivityResult.
+            openDiscovery(REQUEST_PRINT)
+        }
+    }
+
+    /**
+     * A stored printer counts as usable only when its target is known.
+     */
+    private fun hasPrinter() : Boolean {
+        return mTarget != null
+    }
+
+    private fun openDiscovery(requestCode: Int) {
+        startActivityForResult(Intent(this, PrinterDiscoveryActivity::class.java), requestCode)
     }
 
 
@@ -176,12 +232,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CHOOSE_PRINTER, Menu.NONE, "Choose printer")
+        menu.add(Menu.NONE, MENU_PRINT_AGAIN, Menu.NONE, "Print last ticket again")
+        return true
+    }
+
+    /**
+     * Goes through the confirmation dialog, which guards against an accidental second copy and
+     * offers another printer.
+     */
+    private fun printAgain() {
+        val lastTicket = currentTicket
+        if(lastTicket != null){
+            confirmPrintTicket(lastTicket)
+        }else{
+            ticketStatus.text = "No ticket to print again."
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             // A null item is still treated as handled, the home arrow closes the screen and any
-            // other item returns false.
+            // item that is not listed here returns false.
             null -> {}
             android.R.id.home -> finish()
+            MENU_CHOOSE_PRINTER -> openDiscovery(REQUEST_CHOOSE_PRINTER)
+            MENU_PRINT_AGAIN -> printAgain()
             else -> return false
         }
         return true
@@ -202,32 +279,50 @@
         mDeviceType = data.getIntExtra(getString(R.string.title_devicetype), 0)
         val printerName = data.getStringExtra(getString(R.string.title_printername))
 
-        if(printerName != null){
-            mPrinterName = printerName
-            pName.text = "Printer $printerName"
-        }
-
-        if(printerTarget != null) {
-            target.text = "Target: $printerTarget"
-            mTarget = printerTarget
-        }
-        if(iface != null) {
-            interfc.text = "Interface: $iface"
-            mInterface = iface
-        }
-        if(address != null) {
-            this.address.text = "Address: $address"
-            mAddress = address
-        }
-
-        // The ticket was stored by printTicket before discovery opened.
-        if(currentTicket != null){
+        mPrinterName = printerName ?: mPrinterName
+        mTarget = printerTarget ?: mTarget
+        mInterface = iface ?: mInterface
+        mAddress = address ?: mAddress
+        showPrinter()
+
+        // The ticket was stored by printTicket before discovery opened. A printer chosen from the
+        // menu is only remembered, since currentTicket may be an already printed ticket then.
+        if(requestCode == REQUEST_PRINT && currentTicket != null){
             //Printing is already in inProcess
             processPrinting()
         }
     }
 
+    /**
+     * Fills the printer views from the stored fields; a view whose field is null is left alone.
+     */
+    private fun showPrinter() {
+        if(mPrinterName != null){
+            pName.text = "Printer $mPrinterName"
+        }
+        if(mTarget != null) {
+            target.text = "Target: $mTarget"
+        }
+        if(mInterface != null) {
+            interfc.text = "Interface: $mInterface"
+        }
+        if(mAddress != null) {
+            address.text = "Address: $mAddress"
+        }
+    }
+
     companion object {
+        private const val REQUEST_PRINT = 0
+        private const val REQUEST_CHOOSE_PRINTER = 1
+        private const val MENU_CHOOSE_PRINTER = 1
+        private const val MENU_PRINT_AGAIN = 2
+        private const val STATE_TICKET = "ticket"
+        private const val STATE_PRINTER_NAME = "printerName"
+        private const val STATE_TARGET = "target"
+        private const val STATE_INTERFACE = "interface"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_DEVICE_TYPE = "deviceType"
+
         /**
          * Builds an Intent to open this screen from the given context.
          */
